When clearing all recent searches fails or is cancelled partway, the view model's follow-up work never starts, so its state can stay out of step with what the store now holds. The follow-up should start after a failed clear too, with the failure still reaching the caller.

The follow-up launch with the argument 44 sits after both branches, so only a successful clear reaches it. At label 1, ResultChecks.throwOnFailure rethrows a failed result before the launch. At label 0, an exception thrown straight out of ContextSwitcher.withContext skips it as well. A failed clear doesn't prove the store is untouched: withContext can report cancellation even though its block has already done its work. The follow-up probably brings the view model back in line with the store, which matters just as much in that case.

I want the launch to happen on failure and the same exception to continue afterwards. A finally around the whole body looks shorter, but it would also fire when COROUTINE_SUSPENDED is returned, starting the follow-up before the clear is done and again on resume. It would also fire for an illegal label, or for a coroutine that starts with a failed result, where no clear was attempted. So I guard just the two points where the clear's outcome arrives, and share the launch through a small private method. Swallowing the failure would hide it from UpdatesViewModel, which launches this closure, so I rethrow it.

Take a resume at label 1 with a result holding an IOException: today it is thrown with no launch; with the change there is one launch with 44, then the same IOException. If withContext returns COROUTINE_SUSPENDED, that value goes back with no launch, both now and afterwards. A successful clear still launches once and returns UnitValue.INSTANCE.

Cancellation takes the failure route too. If the eventHandler scope is already cancelled, the launch should do nothing, though that has to be checked against CoroutineLauncher. Fetching the store stays outside the guard, since a failure there means nothing was cleared. Tests should pin down a direct throw and a failed resume, each with exactly one launch and the original exception, plus no launch while suspended.

@@ -2,7 +2,7 @@
  * Clears all recent searches and then launches follow-up work on the view model's scope. The
  * manager's lazily held RecentSearchStore is fetched. RecentSearchStoreClearAllClosure2 then runs
  * through ContextSwitcher.withContext on the store's dispatcher. A suspension goes back to the
- * caller and resumes at label 1. Once the clear has returned, on either path,
+ * caller and resumes at label 1. Once the clear has returned or failed, on either path,
  * CoroutineLauncher.launch runs in the scope taken from eventHandler with the view model and the
  * argument 44.
  */
@@ -56,7 +56,12 @@
             if (label != 1) {
                 throw CommonHelpers.illegalState();
             }
-            ResultChecks.throwOnFailure(result);
+            try {
+                ResultChecks.throwOnFailure(result);
+            } catch (Throwable failure) {
+                launchFollowUp();
+                throw failure;
+            }
         } else {
             ResultChecks.throwOnFailure(result);
             RecentSearchItemsManager manager = (RecentSearchItemsManager) viewModel.recentSearchItemsManager.get();
@@ -64,13 +69,22 @@
             // lands in the label 1 branch and does not clear a second time.
             this.label = 1;
             RecentSearchStore store = (RecentSearchStore) LazyAccessor.get(manager.recentSearchStore);
-            if (ContextSwitcher.withContext(this, store.dispatcher, new RecentSearchStoreClearAllClosure2(store, null)) == coroutineSuspended) {
-                return coroutineSuspended;
+            try {
+                if (ContextSwitcher.withContext(this, store.dispatcher, new RecentSearchStoreClearAllClosure2(store, null)) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            } catch (Throwable failure) {
+                launchFollowUp();
+                throw failure;
             }
         }
         // This line runs only after withContext has returned or resumed, so the launch always
         // follows a finished clear call.
-        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel.eventHandler), viewModel, 44);
+        launchFollowUp();
         return UnitValue.INSTANCE;
     }
+
+    private void launchFollowUp() {
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel.eventHandler), viewModel, 44);
+    }
 }
